The splash screen gives integrators little control over the wordmark. It only appears when the title or logo resource is missing, and it always shows whatever image the layout declares. An app that wants its wordmark as the main splash branding has two poor options today. It can leave the title or logo unconfigured, which is fragile, or it can ship a custom layout just to swap one image. I want two configuration values: one that supplies the wordmark image, and one that shows the wordmark instead of the title and logo even when both are configured. Screens that set neither value must look exactly as they do now.

Today onViewCreated reads two resource ids from ConfigurationHelper: the title under "KEY_INT_TITLE_RESOURCE" and the logo under "KEY_INT_SPLASH_ICON". If the logo id is 0 it falls back to "KEY_INT_APP_ICON". When both ids are nonzero, it fills the title text and logo image, provided both views exist in the inflated layout. In every other case it hides the title and logo. It then looks up the view with id splash_wordmark and makes it visible if the layout contains it. The wordmark image itself is never touched, so it is whatever the layout declares.

That leaves two gaps. First, the wordmark only appears as a side effect of missing configuration. An integrator who has a title string and an icon but would rather show a wordmark has no switch for it. The only way to get the wordmark is to stop configuring one of the other values. That also affects anything else that probably reads those keys, for example the app icon fallback. Second, replacing the wordmark image means supplying a whole layout of their own. The file's own log message in the NoSuchFieldError catch already treats that as the heavy-handed path.

I will read two more values alongside the existing ones. "KEY_INT_SPLASH_WORDMARK" is a user-defined drawable resource, following the same pattern and the same trailing comment as the other getInt calls. "KEY_BOOLEAN_SPLASH_PREFER_WORDMARK" is read with getBoolean, the same way onCreateView reads the theme flag. An unset int key yields 0, and the existing code already relies on that for the title and logo. An unset boolean presumably yields false, as the theme flag relies on. So apps that configure neither key should take exactly the paths they take now.

The prefer flag needs care. If I let it route straight into the else branch, a layout without a splash_wordmark view would end up with the title and logo hidden and nothing shown in their place: a blank splash. So I only honour the preference when the wordmark view actually exists. When preferWordmark is true, I look up splash_wordmark before deciding which branch to take, and set a local showWordmark to whether that lookup found a view. The branch condition becomes titleRes != 0 && logoRes != 0 && !showWordmark.

I keep that early lookup inside the preferWordmark check on purpose. The try around this block exists because a missing R field raises NoSuchFieldError. If I moved the splash_wordmark lookup ahead of the branch unconditionally, an app without that field would throw before its title and logo were filled. It would then lose the title and logo it gets today. With the lookup guarded, an app that never sets the flag touches splash_wordmark exactly where it does now, only in the else branch. The else branch keeps its own lookup. Looking the view up a second time after the early lookup is cheap and keeps that branch self-contained.

Inside the else branch, the null check on wordmarkIv stays. Within it, the configured image is applied with setImageResource only when wordmarkRes is nonzero, just before the view is made visible. With 0, the layout's own drawable is kept, which is today's behaviour. I considered also applying the image when the wordmark is not shown. There is no point, because in that case the view stays in whatever state the layout gave it.

Example one: the title is a string resource, the logo is a drawable, preferWordmark is true, and the layout has splash_wordmark. Today the first branch runs: the title text and logo image are set and the wordmark is left as inflated. With the new lines, showWordmark is true, so the else branch runs. It hides the title and logo and makes the wordmark visible. If a wordmark resource is configured, its image replaces the declared one first.

Example two: the same configuration, but the layout has no splash_wordmark view. The early findViewById returns null and showWordmark is false, so the title and logo are filled exactly as today. Example three: nothing new is configured and the logo resolves to 0 after the fallback. preferWordmark is false and no early lookup happens. The else branch hides both views and shows the wordmark with the layout's image, just as now.

The class header comment says the wordmark is revealed "when either id is missing". With the prefer flag that is no longer the whole story, so I extend it to cover the preference and the configurable image. The comment above the branch condition gets the same extension. A short comment next to the flag read explains what it does. The comment in the else branch now also says that a configured resource replaces the layout's image. Nothing changes for callers: both places that create the fragment use the no-argument constructor, and that stays as it is. onCreateView and its layout choice are untouched.

A test should pin down the matrix of cases. With both ids set, the flag on and a wordmark view present, the title and logo must be GONE and the wordmark VISIBLE. With the same configuration but no wordmark view, the title and logo must be filled and visible. With the flag off and both ids set, the wordmark must never be looked up or altered. And in the else branch, a nonzero wordmark resource must end up on the ImageView, while 0 must leave the inflated drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen from values held in ConfigurationHelper. onCreateView chooses between a
  * dark and a green layout from a theme flag. onViewCreated then fills the title and logo from
- * configured resource ids, or hides both and reveals a wordmark image when either id is missing.
+ * configured resource ids, or hides both and reveals a wordmark image when either id is missing
+ * or when the wordmark is preferred and the layout has one. A configured wordmark resource
+ * replaces the image the layout declares.
  * The null checks and the error catch let layouts that lack these views still display as inflated.
  */
 package com.tallavik.android.ui.fragment;
@@ -56,14 +58,27 @@
             logoRes = ConfigurationHelper.getInstance(getContext())
                     .getInt("KEY_INT_APP_ICON"); // user defined resource
         }
+        int wordmarkRes = ConfigurationHelper.getInstance(getContext())
+                .getInt("KEY_INT_SPLASH_WORDMARK"); // user defined resource
+        // When true the wordmark replaces the title and logo even if both are configured.
+        boolean preferWordmark = ConfigurationHelper.getInstance(getContext())
+                .getBoolean("KEY_BOOLEAN_SPLASH_PREFER_WORDMARK");
 
 
         try {
             logoIv = view.findViewById(R.id.splash_logo);
             titleTv = view.findViewById(R.id.splash_title);
+            // The wordmark is preferred only when the layout can actually show it; otherwise the
+            // configured title and logo stay visible rather than leaving an empty screen.
+            boolean showWordmark = false;
+            if (preferWordmark) {
+                wordmarkIv = view.findViewById(R.id.splash_wordmark);
+                showWordmark = wordmarkIv != null;
+            }
             // Both ids must be nonzero. For example, title set but logo still 0 after the fallback
-            // leads to the else branch, which hides both views and shows the wordmark.
-            if (titleRes != 0 && logoRes != 0) {
+            // leads to the else branch, which hides both views and shows the wordmark. A preferred
+            // wordmark that the layout contains leads there as well.
+            if (titleRes != 0 && logoRes != 0 && !showWordmark) {
                 // Checked because the inflated layout may not contain these views, in which case
                 // nothing is set.
                 if (logoIv != null && titleTv != null) {
@@ -78,8 +93,13 @@
 
                 // check if developer added a wordmark img
                 wordmarkIv = view.findViewById(R.id.splash_wordmark);
-                // The wordmark is shown only if the layout has a view with this id.
+                // The wordmark is shown only if the layout has a view with this id. A configured
+                // wordmark resource replaces the image the layout declares; with none, the
+                // layout's own image is kept.
                 if (wordmarkIv != null) {
+                    if (wordmarkRes != 0) {
+                        wordmarkIv.setImageResource(wordmarkRes);
+                    }
                     wordmarkIv.setVisibility(View.VISIBLE);
                 }
             }
